The "new" labels on the library and playlists tiles stay visible for as long as the remote setting asks for them, even after the user has opened those screens. Once the user has opened either tile, the labels should disappear right away and stay hidden on later launches.

Right now the two label images are driven only by shouldShowMusicPlayerNewLabel(this). When it returns true and both ImageViews are found, library_new_label and playlists_new_label are made VISIBLE on every launch. The click listeners on rl_library and rl_playlists just call openLibraryPopup() and openPlaylistsPopup(), so nothing records that the user has already acted on the label. A "new" badge that never goes away stops meaning anything.

The screen already keeps a one-time flag for the disclaimer in its own SharedPreferences file, with a reader that defaults to false and a writer that commits true. I follow the same pattern for a second flag. A helper stores that the labels were seen and hides both images on the spot, and a reader that defaults to false is ANDed into the existing visibility decision. Putting the check inside shouldShowMusicPlayerNewLabel would be wrong, because that method probably lives in BaseActivity and reflects the remote setting. The local "seen" state belongs to this screen. The label block is already wrapped in a try that ignores exceptions, so reading the preference there changes no error handling.

The helper looks each image up and hides it on its own, because the user only needs one label gone to see a change. Tapping either tile marks both as seen, since the existing code always toggles the two labels together. The flag is stored before the popup opens, so a popup that fails still counts as seen. That matches how showDisclaimer records its flag before building the dialog. On a blacklisted device the tiles are GONE and cannot be tapped, so nothing changes there.

For example, when the remote setting says to show the label and the user has never tapped either tile, both labels are VISIBLE today and stay VISIBLE. After one tap on the library tile, the labels hide immediately, and on the next launch they come out GONE where today they come out VISIBLE. A Robolectric test should click rl_library, check that both label views are GONE and that the flag is true, then build the activity again and check that the labels stay GONE.

@@ -55,12 +55,14 @@
 		rl_library.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markMusicPlayerNewLabelSeen();
 				openLibraryPopup();
 			}
 		});
 		rl_playlists.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markMusicPlayerNewLabelSeen();
 				openPlaylistsPopup();
 			}
 		});
@@ -150,7 +152,8 @@
 				rl_playlists.setVisibility(View.VISIBLE);
 				
 				try {
-					boolean shouldShowNewLabel = shouldShowMusicPlayerNewLabel(this);
+					// Once the user has opened library or playlists, the labels stay hidden.
+					boolean shouldShowNewLabel = shouldShowMusicPlayerNewLabel(this) && !hasSeenMusicPlayerNewLabel();
 					ImageView imgViewNewLabel1 = (ImageView) findViewById(R.id.library_new_label);
 					ImageView imgViewNewLabel2 = (ImageView) findViewById(R.id.playlists_new_label);
 					if (imgViewNewLabel1 != null && imgViewNewLabel2 != null) {
@@ -187,6 +190,33 @@
 	}
 
 	/**
+	 * Defaults to false, so the "new" labels follow the remote setting until the user opens
+	 * library or playlists.
+	 */
+	public boolean hasSeenMusicPlayerNewLabel() {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("HasSeenMusicPlayerNewLabel", MODE_PRIVATE);
+		return prefs.getBoolean("HasSeenMusicPlayerNewLabel", false);
+	}
+
+	/**
+	 * Stores that the labels were seen and hides both of them on this screen right away.
+	 */
+	public void markMusicPlayerNewLabelSeen() {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("HasSeenMusicPlayerNewLabel", MODE_PRIVATE);
+		prefs.edit().putBoolean("HasSeenMusicPlayerNewLabel", true).commit();
+		ImageView imgViewNewLabel1 = (ImageView) findViewById(R.id.library_new_label);
+		ImageView imgViewNewLabel2 = (ImageView) findViewById(R.id.playlists_new_label);
+		if (imgViewNewLabel1 != null) {
+			imgViewNewLabel1.setVisibility(View.GONE);
+		}
+		if (imgViewNewLabel2 != null) {
+			imgViewNewLabel2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Defaults to false, so the first blacklisted launch shows the disclaimer.
 	 */
 	public boolean hasShownDisclaimer() {
